The push screen test only exercises each control once. It clicks the beauty button off but never back on, so a button that can only be cleared would still pass. It also sends a single chat message. A chat bar that fails to reopen after a send, or a room chat that drops or repeats the earlier message when another arrives, would go unnoticed. Please extend the coverage so that beauty is switched off and on again, and two messages are sent in a row with both of them listed. Every existing check should stay.

The test takes the beauty button from selected to cleared and stops there. A click handler that simply sets the state to false, with no toggle behind it, satisfies that. The user's control is an on/off switch, so the return trip is half of its contract, and nothing pins it today.

The chat part has a similar gap. It opens the bar, checks the layout is `View.VISIBLE`, types "大家好", sends, checks the layout is `View.GONE`, and reads the first row. With one message, the first row is the only thing examined. Whether the list accumulates, and whether the bar can be used again once it has been hidden, are both open questions after the test passes.

Clicking `id_push_beauty` a second time and asserting that the view is selected closes the first gap. Under the present lines, a handler that always clears gives true, then false, and the test is green. With the extra click, the same handler gives true, false, false, and the last assertion fails. A real toggle gives true, false, true and passes.

For chat I send a second message through the same bar. The second round is worth more than it first appears: the first send has just been checked to leave the layout at `View.GONE`, so the following `View.VISIBLE` check can only pass if the click on `id_push_chat` really reopens it. The present lines never check the layout before the first opening, so that first `VISIBLE` result alone does not prove the click did anything. Both rounds need identical steps, so I move them, with their two visibility checks, into a `sendChat` helper. Copying five statements would invite the copies to drift apart.

The harder choice is how to check the list after the second message. Asserting that row 1 holds the new text would be the shortest form, but it fixes an order that this test does not establish. Appending is probably what the screen does, yet the present check that row 0 holds the only message sent is equally true of a list that puts new messages on top. I would rather state what matters here, that each message is listed exactly once, and leave the position of the second one unspecified. So I read all the row texts and count each message. The existing first-row check after the first send remains as it is, so nothing already pinned is loosened.

Worked through with values: suppose the screen replaced its list contents on each send. After "大家好" the first row is "大家好" and the present test passes. After "欢迎新来的朋友" the texts would be just that one string, so the count for "大家好" is 0 and the new assertion fails. If the screen instead re-added the old message on each send, the texts would hold "大家好" twice and the count of 2 fails as well. A list that keeps both gives 1 and 1, in either order.

Reading the rows goes through `HomeScreens.row` with the same `TextView` cast the test already uses, only with each index up to the adapter's item count. That helper probably lays out or binds the requested row itself, which has to be checked for index 1, since until now this test asks only for index 0. I convert each text to a string before asking for the next row, so a recycled view cannot change a value already collected. The adapter is only consulted after a message has been sent and read back, so it is in place by then.

Timing needs no new machinery. The clicks inside `sendChat` and the second beauty click all use `click`, which idles the main looper after `performClick`. That matters more now than before: the comment there says ButterKnife debounces clicks until the looper runs, so two quick clicks on the beauty button without idling could have the second one swallowed. `setText` replaces the whole content of the input, so the second message is exact whether or not sending empties the field, and I make no claim about that behaviour.

I keep all of this in the one existing test. The reopened bar and the accumulated list only make sense as a continuation of the first send, and the beauty click belongs beside the one it reverses. A separate test would have to open the screen again and repeat the first message before reaching anything new. The comment at the top and the class description both speak of a single click and a single message, so they need to describe the second click and the second message too.

@@ -1,9 +1,10 @@
 /*
  * Opens the live SettingActivity through HomeScreens, starts the push screen from its start
  * button, and drives that screen's beauty and chat controls. Beauty starts selected, and one click
- * clears it. Opening the chat bar shows its layout, sending hides it, and the sent text appears as
- * the chat list's first row. Every click goes through click, which idles the main looper so the
- * handlers have run before the asserts.
+ * clears it and a second selects it again. Opening the chat bar shows its layout, sending hides it,
+ * and the sent text appears as the chat list's first row. The bar then opens again, and a second
+ * message is listed along with the first. Every click goes through click, which idles the main
+ * looper so the handlers have run before the asserts.
  */
 package cn.com.alvobex.bayuwen.cc.activity;
 
@@ -28,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.old.activity.HomeScreens;
 import cn.com.alvobex.old.cc.activity.SettingActivity;
 
 /**
- * The live settings' start button opens the push screen with their picks; beauty toggles off, and
- * a chat message sent from the chat bar shows in the room chat.
+ * The live settings' start button opens the push screen with their picks; beauty toggles off and
+ * on again, and chat messages sent one after the other from the chat bar all show in the room
+ * chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
@@ -67,16 +73,19 @@
         assertTrue(beauty.isSelected());
         click(push, R.id.id_push_beauty);
         assertFalse(beauty.isSelected());
+        click(push, R.id.id_push_beauty);
+        assertTrue(beauty.isSelected());
 
-        click(push, R.id.id_push_chat);
-        assertEquals(View.VISIBLE, push.findViewById(R.id.id_push_chat_layout).getVisibility());
-        ((EditText) push.findViewById(R.id.id_push_chat_input)).setText("大家好");
-        click(push, R.id.id_push_chat_send);
-        // Sending hides the chat bar. The message is then read back from the list's first row.
-        assertEquals(View.GONE, push.findViewById(R.id.id_push_chat_layout).getVisibility());
-
+        // The first message is read back from the list's first row.
+        sendChat(push, "大家好");
         RecyclerView chat = push.findViewById(R.id.id_push_chat_list);
         assertEquals("大家好", ((TextView) HomeScreens.row(chat, 0)).getText().toString());
+
+        // The hidden bar opens again, and the second message leaves the first one listed.
+        sendChat(push, "欢迎新来的朋友");
+        List<String> texts = chatTexts(chat);
+        assertEquals(1, Collections.frequency(texts, "大家好"));
+        assertEquals(1, Collections.frequency(texts, "欢迎新来的朋友"));
     }
 
     private static void click(PushActivity push, int id) {
@@ -84,4 +93,23 @@
         // ButterKnife's clicks are debounced until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the chat bar, types the text and sends it, which hides the bar again.
+     */
+    private static void sendChat(PushActivity push, String text) {
+        click(push, R.id.id_push_chat);
+        assertEquals(View.VISIBLE, push.findViewById(R.id.id_push_chat_layout).getVisibility());
+        ((EditText) push.findViewById(R.id.id_push_chat_input)).setText(text);
+        click(push, R.id.id_push_chat_send);
+        assertEquals(View.GONE, push.findViewById(R.id.id_push_chat_layout).getVisibility());
+    }
+
+    private static List<String> chatTexts(RecyclerView chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) HomeScreens.row(chat, i)).getText().toString());
+        }
+        return texts;
+    }
 }
